Every caller that builds a deferred task has to pass a bare number (0 to 3) next to an untyped target, and nothing ties the two together. Pair a dialog holder with kind 1, or work parameters with kind 0, and nothing complains until the task runs and fails on a cast. I would like the four supported tasks to have readable names and a typed way to create each one, so the target always matches its task at compile time. Existing callers that pass an object and a number must keep working exactly as they do now.

The class is a single Function0 that multiplexes four unrelated deferred actions on an int. The constructor stores the target and the kind, and invoke() switches on the kind. Case 0 casts the target to CameraPermissionBehaviour and asks its view model to observe state. Case 1 hands it to CountriesFragment.createViewModel. Case 2 runs the action of a DialogHolder. Everything else falls into the default branch, which treats the target as WorkSchedulerParams, cancels pending jobs and reschedules work. The kind is a bare number, and the target is an Object.

That combination is the weak spot. The only thing linking a number to the type its branch casts to is the case labels. A caller writing new DeferredTask(holder, 1) compiles fine, but at invoke time the CountriesFragment cast throws a ClassCastException. The same happens in reverse for new DeferredTask(fragment, 2). Any number that is not 0, 1 or 2 silently means "reschedule work", so a typo like 4 with a DialogHolder target fails at the cast that opens the default branch, not at construction. Readers of the call sites get no hint of what a given kind does.

I want two small things. First, named constants for the four kinds: KIND_OBSERVE_CAMERA_STATE, KIND_CREATE_COUNTRIES_VIEW_MODEL, KIND_RUN_DIALOG_ACTION and KIND_RESCHEDULE_WORK, valued 0 to 3. They are static final ints, so they are compile-time constants and can serve directly as case labels. The switch then reads as the names rather than the digits. Second, one static factory per kind, each taking the exact type its branch casts to and returning a DeferredTask built with the matching constant. With those, pairing the wrong target with a kind is a compile error rather than a runtime cast failure.

The code suggests a more invasive route: split the class into four small Function0 implementations, one per action. That would be cleaner in isolation, but the class name, the public constructor and the public kind and target fields are what other code may depend on. Replacing the class would ripple outward for little gain. An enum for the kind would also change the constructor's signature. Keeping the int and adding named constants plus typed factories is additive and leaves every existing construction path intact.

Behaviour must not move. The constructor stays public with the same (Object, int) parameters, so code that passes numbers keeps compiling and gets the same task. The default branch stays a default rather than becoming an explicit case 3 followed by a throwing default. Today any kind other than 0 to 2 reschedules work, and some caller could rely on that with an unexpected number, so I keep that fall-through. I only note in a comment that KIND_RESCHEDULE_WORK lands there. The factories call the existing constructor, so the fields hold exactly what a manual construction would put there.

Two examples. Today, new DeferredTask(holder, 2).invoke() casts the target to DialogHolder, runs holder.action and returns Unit.INSTANCE. Afterwards, DeferredTask.runDialogAction(holder) produces an instance with kind 2 and target holder, and invoke() takes the same case and returns Unit.INSTANCE. Today, new DeferredTask(params, 3) reaches the default branch and cancels pending jobs before scheduling work through WorkSchedulers.scheduleWork. DeferredTask.rescheduleWork(params) yields kind 3 and the identical path. Meanwhile DeferredTask.runDialogAction(params) no longer compiles at all, which is the point.

Edge cases are few. The constants must stay exactly 0, 1, 2 and 3, or instances built through the old constructor would change meaning. The factory for the countries view model returns a task whose invoke() yields whatever createViewModel returns, not Unit, just as before. Nothing here touches the job-cancelling logic or the SDK 34 check.

A test should build each task through its factory and assert that kind equals the corresponding constant and target is the same reference that was passed. It should also assert that new DeferredTask(x, 7) still has kind 7 and, given a WorkSchedulerParams target, still takes the reschedule path. That pins down that the default fall-through survived.

@@ -15,7 +15,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * A deferred action selected by {@link #kind}. Prefer the static factories,
+ * which pair each kind with the target type its branch expects.
+ */
 public final class DeferredTask implements Function0 {
+
+    public static final int KIND_OBSERVE_CAMERA_STATE = 0;
+    public static final int KIND_CREATE_COUNTRIES_VIEW_MODEL = 1;
+    public static final int KIND_RUN_DIALOG_ACTION = 2;
+    public static final int KIND_RESCHEDULE_WORK = 3;
 
     public final int kind;
     public final Object target;
@@ -25,18 +34,19 @@
         int kindValue = this.kind;
         Object target = this.target;
         switch (kindValue) {
-            case 0:
+            case KIND_OBSERVE_CAMERA_STATE:
                 ((CameraPermissionBehaviour) target).getViewModel().observeState();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CREATE_COUNTRIES_VIEW_MODEL:
                 return CountriesFragment.createViewModel((CountriesFragment) target);
-            case 2:
+            case KIND_RUN_DIALOG_ACTION:
                 {
                     ((DialogHolder) target).action.invoke();
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // KIND_RESCHEDULE_WORK, and any other unlisted kind, lands here.
                     WorkSchedulerParams request = (WorkSchedulerParams) target;
                     WorkDatabase database = request.workDatabase;
                     Context context = request.context;
@@ -64,4 +74,20 @@
         this.kind = kind;
         this.target = target;
     }
+
+    public static DeferredTask observeCameraState(CameraPermissionBehaviour behaviour) {
+        return new DeferredTask(behaviour, KIND_OBSERVE_CAMERA_STATE);
+    }
+
+    public static DeferredTask createCountriesViewModel(CountriesFragment fragment) {
+        return new DeferredTask(fragment, KIND_CREATE_COUNTRIES_VIEW_MODEL);
+    }
+
+    public static DeferredTask runDialogAction(DialogHolder holder) {
+        return new DeferredTask(holder, KIND_RUN_DIALOG_ACTION);
+    }
+
+    public static DeferredTask rescheduleWork(WorkSchedulerParams params) {
+        return new DeferredTask(params, KIND_RESCHEDULE_WORK);
+    }
 }
